The redraw lambda can be built with any integer as its screen index. Only 0 to 29 mean a real screen. Any other value, including a negative one or one a caller simply got wrong, quietly renders the fluid-choice screen as if it were index 29. A mistake in the index therefore turns into the wrong screen on recomposition, with nothing pointing back at the cause. Out-of-range indexes should be refused at the moment the lambda is made. Index 29 should stay a real, explicit choice, and every valid index should keep drawing exactly what it draws today.

Today the lambda keeps two ints and, on every invocation, switches on `index`. Cases 0 to 28 each call one specific screen function. The `default` branch calls `ComposeHelpers.ChooseFluidScreen`, and the comment above it says outright that it is reached for index 29 and for every other value not listed. The field documentation repeats this: anything outside 0 to 28, including negative values, ends up on the fluid screen. Index 29 therefore has no case of its own. It only works because it shares the catch-all with every invalid number.

That is the weakness. An index is fixed once in the constructor and never checked, so a bad value is not caught when it is made. Instead it is turned into a plausible-looking screen each time the composer calls back. Suppose someone builds the lambda with `argument2` of 30, or -1, or swaps the constructor arguments, which is easy because the first argument becomes `changedFlags` and the second becomes `index`. The result is a silent fluid screen, not an error. With swapped arguments and flags of, say, 6, index 6 draws `PaletteSettings`, which at least is a real screen. Flags such as 48 passed as the index, however, land in `default` and draw the fluid screen with no complaint.

I want to reject bad indexes in the constructor and make 29 an explicit case. I add a private constant for the highest valid index, 29, and the constructor throws `IllegalArgumentException` when `argument2` is below 0 or above that constant. The message names the offending value and the allowed range. Failing at construction is better than failing in `invoke`, because the constructor call sits where the wrong value was written. The exception's stack trace then points at the caller rather than into the composer's recomposition machinery.

Inside the switch, the old `default` becomes `case LAST_INDEX`, which still calls `ChooseFluidScreen` with the same argument pattern as every other case. A new `default` throws `IllegalStateException` naming the index. Since `index` is final and the constructor validates it, this branch cannot be reached for a lambda built normally. It exists so the switch says plainly that there is no fallback screen. Using the constant as the case label works because a static final int with a literal initializer is a compile-time constant. Every branch of the switch still returns or throws, so the method needs no trailing return.

I considered leaving the constructor alone and throwing only from `default`. That would fix the silent fallback, but the error would still surface late and far from its cause. I also considered clamping bad values into range. That replaces one wrong screen with another, which is the problem I am trying to remove. Validation in the constructor plus an explicit case 29 is the smallest change that makes the index's meaning honest.

Valid indexes behave exactly as before. Index 29 with stored flags of 6 still calls `ChooseFluidScreen` with `V.d_2.c0(7)` and returns `Unit.INSTANCE`. Index 5 still calls `BackgroundSection`. Cases 24 and 25 both still call `ResourceScreen`, and I do not touch them. The handling of `otherInputs` and the OR with 1 stay as they are. The behaviour that changes is for out-of-range indexes. Constructing with an index of 30 used to succeed and later draw the fluid screen. Now it throws at construction with "Screen index 30 is outside 0 to 29". An index of -1 fails the same way.

The comments need mending along with the code. The class header gains a sentence saying out-of-range indexes are rejected at construction. The field documentation now says 0 to 29 each select a case, with 29 calling the fluid screen, and that other values are refused by the constructor. The constructor's documentation mentions the exception. The comment above the old `default`, which claimed it handled 29 and everything else, is replaced by one explaining that the new `default` is never reached through the constructor.

A test should pin down both sides of the boundary. Constructing with indexes 0 and 29 must succeed. Invoking index 29 must reach `ChooseFluidScreen`. Constructing with -1 and with 30 must throw `IllegalArgumentException`. A spot check of a middle index such as 20 should confirm it still reaches `SelveDorGameScreen` with the flags ORed with 1.

@@ -2,7 +2,8 @@
  * Calls one of many screen-level functions with the composer and a changed value derived from the
  * stored flags, the function fixed by index. The incoming second argument is only unboxed as an
  * Integer and otherwise ignored. Each function receives V.d_2.c0 applied to the stored flags with
- * bit 0 set, so the stored value is never passed as it is.
+ * bit 0 set, so the stored value is never passed as it is. An index outside 0 to 29 is rejected
+ * when the lambda is constructed rather than silently falling through to the last screen.
  */
 package app.ui.preset;
 
@@ -17,18 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRedrawLambda implements Function2 {
+    /** Highest valid index; it selects ComposeHelpers.ChooseFluidScreen. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Values 0 to 28 select explicit cases; anything else, including negative values, calls
-     * ComposeHelpers.ChooseFluidScreen.
+     * Values 0 to 29 each select an explicit case, with 29 calling
+     * ComposeHelpers.ChooseFluidScreen. Other values, including negative ones, are rejected by the
+     * constructor.
      */
     public final int index;
     public final int changedFlags;
 
     /**
      * The first argument becomes changedFlags and the second becomes index, the reverse of the
-     * field order above.
+     * field order above. An index outside 0 to LAST_INDEX is rejected with an
+     * IllegalArgumentException, since it has no screen of its own.
      */
     public ScreenRedrawLambda(int argument1, int argument2) {
+        if (argument2 < 0 || argument2 > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Screen index " + argument2 + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = argument2;
         this.changedFlags = argument1;
     }
@@ -134,10 +144,13 @@
             case 28:
                 ComposeUiHelpers.RewardNewShapeScreen(V.d_2.c0(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            // Reached for index 29 and for every other value not listed above.
-            default:
+            case LAST_INDEX:
                 ComposeHelpers.ChooseFluidScreen(V.d_2.c0(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this is never reached for a lambda
+            // built through it; there is deliberately no fallback screen.
+            default:
+                throw new IllegalStateException("No screen for index " + index);
         }
     }
 }
